When a source key has no matching rows in the target, the start/end index indirection still builds successfully. The key is recorded, the index array gets nothing for it, and nobody is told. For relations where every source row must reach at least one target row, that hides a configuration mistake until much later.

Callers should be able to demand, per indirection, that every key on a valid source row has target rows. If any do not, building should fail, name all offending keys and leave nothing half filled. Indirections that do not ask for this must build exactly as today.

The build step treats a key without target rows as an ordinary case. The comment above the append loop says so: every key goes to the wrapped indirection even when the target holds no rows for it, and the index array then gets nothing. That is a reasonable default, because an empty range can be a legitimate result. It is less reasonable for a relation where a source row without a target makes no sense, and today there is no way to tell the two apart.

Take keys A, B and C, where the target has rows 3 and 8 for A, none for B and row 5 for C. Under the present lines the wrapped indirection receives A, B and C, the array receives 3, 8 and 5, and the gap at B passes silently. With the new requirement switched on, the same input ends in an IllegalStateException that lists [B]. With it off, the outcome is the one just described. If B had a row as well, the check would find nothing and the build would go on into the same loop either way.

I make this an opt-in flag on the indirection, false by default. Throwing unconditionally would be simpler, but the existing comment shows that empty matches are accepted on purpose, so existing configurations probably rely on them. The class is constructed by IndirectionBuilder, and a further constructor parameter would force that call to change. A setter used between construction and build leaves it alone.

I also consider merely recording the keys without rows and exposing them through a getter. That would leave every interested caller to remember to ask after the build and to invent its own error. The build step already refuses bad input by itself when keys are duplicated, so refusing here too fits better, and IllegalStateException is the type it already uses for that.

Where the check runs matters more than how it is written. Testing for an empty index list inside the append loop would be the shortest solution, but by the time B is reached A would already be in both the wrapped indirection and the array. A second attempt at building would then append A again. So I look over all keys first, collect the offenders and throw before the first append. This also gives one message with every offending key instead of only the first one. The price is a second lookup per key, paid only when the flag is set.

Source structs can have rows that carry no valid data, which ConstStructWithUnusedIndexes reports through isInvalidDataRow. A key on such a row should not fail the build, since nothing real depends on its target. I therefore walk the keys with a running row number and skip the invalid ones. Counting positions is more exact than looking a key up by value, because a lookup always returns the first occurrence and could judge a later, valid row by an earlier, invalid one. If B in the example sits on an invalid row, the build succeeds even with the flag set, and B is still appended with no indexes.

The check comes after the duplicate test, so input that breaks both rules still gets the duplicate error. Two comments need to follow the behaviour: the file header, which describes what build rejects, and the note above the loop, which would otherwise claim without qualification that keys without rows are accepted. The flag is read only while building, so setting it afterwards has no effect, and its description should say it has to be set beforehand.

A test should pin the default first: A, B and C with no rows for B build without an exception. With the flag set, the same input must throw, name B but neither A nor C, and leave the index array empty. Two more cases are worth having: B on an invalid row passes, and two keys without rows both appear in one message. It still has to be checked whether code that obtains the indirection through the builder gets it as this class or only as an interface, since the setter lives on the class.

@@ -2,9 +2,10 @@
  * Builds a mandatory start/end index indirection from a source struct to exactly one target
  * indirectable. The constructor gets one numerical index array inside the target's partition
  * context and wraps it in a sorted start/end index indirection from the struct's builder. build
- * runs once the keys pointing to the target are known. It rejects duplicate keys, then appends
- * each key to the wrapped indirection and the target's row indexes for that key to the array. The
- * multi-target accessors return one-element lists.
+ * runs once the keys pointing to the target are known. It rejects duplicate keys and, if target
+ * rows are required, keys for which the target holds no rows. Then it appends each key to the
+ * wrapped indirection and the target's row indexes for that key to the array. The multi-target
+ * accessors return one-element lists.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.indirection;
 
@@ -21,6 +22,7 @@
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.values.Value;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.keys.Key;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -31,6 +33,8 @@
 
     private final ConstNumericalArray indexConstArray;
     private final IMandatoryIndirection indirection;
+    // When set, build rejects keys for which the target holds no rows.
+    private boolean targetRowsRequired = false;
 
     public ConstOne2UnsortedNStartEndIdxSingleIndirection(ICStruct struct,
             IUnchangeableIndirectable indirectable, String indirectionName)
@@ -120,8 +124,15 @@
             }
             if (finalDuplicateItems.isEmpty())
             {
-                // Every key is appended to the wrapped indirection, even when the target holds no
-                // rows for it. In that case the index array gets nothing for the key.
+                // Checked before the first append, so a rejected build leaves the wrapped
+                // indirection and the index array untouched.
+                if (targetRowsRequired)
+                {
+                    checkTargetRows();
+                }
+
+                // Every key that passed is appended to the wrapped indirection, even when the
+                // target holds no rows for it. In that case the index array gets nothing for the key.
                 for (Key key : getKeysPointingTo())
                 {
                     ImmutableList<Integer> indexes = getIndirectable().getKeyInfo().getIndexesOf(key);
@@ -154,6 +165,38 @@
     }
 
     /**
+     * Defines whether each key on a valid source row needs at least one row in the target. If so,
+     * build throws an IllegalStateException for keys without target rows. The default is false.
+     * Has to be set before build is called.
+     */
+    public void setTargetRowsRequired(boolean targetRowsRequired)
+    {
+        this.targetRowsRequired = targetRowsRequired;
+    }
+
+    private void checkTargetRows()
+    {
+        List<Key> keysWithoutRows = new ArrayList<>();
+        int row = 0;
+        for (Key key : getKeysPointingTo())
+        {
+            // Keys on invalid data rows of the source struct need no target.
+            boolean invalidRow = getSourceStruct() instanceof ConstStructWithUnusedIndexes
+                    && ((ConstStructWithUnusedIndexes) getSourceStruct()).isInvalidDataRow(row);
+            if (!invalidRow && getIndirectable().getKeyInfo().getIndexesOf(key).isEmpty())
+            {
+                keysWithoutRows.add(key);
+            }
+            row++;
+        }
+        if (!keysWithoutRows.isEmpty())
+        {
+            throw new IllegalStateException("The keys: " + keysWithoutRows.toString() + " of the indirection '" + getIndexConstArray().getTagName() + "' of '"+
+                    getSourceStruct().getTagName() + "' have no rows in the target!");
+        }
+    }
+
+    /**
      * Reports the single target as a one-element list, so the multi-target accessor returns
      * exactly this target.
      */
